In the step where the user picks between a new domain and a new server, the meaning of each choice is scattered. The setup for a new domain is spelled out once for the radio click and again for the start of the step, and the two must agree by hand. One listener serves both buttons and has to work out which was clicked, and the buttons are built by the same four statements twice. State each choice once and build both buttons the same way, so the default and the click cannot drift apart. Behaviour, labels and preselection stay as they are.

The step offers two radio buttons, and each stands for an outcome in the wizard's command. Choosing a new domain means two things together: the next step becomes "Choose Domain Type" and the command type becomes i.SINGLE_SERVER_DOMAIN. Choosing to add a server means one thing, the command type i.ADD_SERVER_TO_DOMAIN. That is all the logic there is, yet it takes some reading to see it, because it is spread over a listener class and doStart.

The real weakness is the new domain pair. It is written out in the first branch of RadioButtonListener and again at the end of doStart. The comment in doStart says the defaults are there to match the initial selection of createNewDomain, so the two copies are meant to be the same thing. Nothing enforces that. If someone changes the next step for a new domain in the listener only, a user who never touches the preselected button goes one way, and a user who clicks it goes another.

The listener adds a second awkwardness. RadioButtonListener is instantiated separately for each button, so every instance already belongs to exactly one of them. It still compares e.getSource() with both fields to find out which one it serves. The comment above the check has to explain this. Knowledge that is available when the button is built is thrown away and then recovered at click time.

The third piece is the construction. Each button gets the same four statements: create with a label, attach a listener, set the selected flag, add to the group. Only the label, the flag and, in effect, the action differ. That is small duplication, but it goes together with the listener question, since the thing that truly varies per button is what a click does.

So I give each choice its own method on the step, chooseNewDomain and chooseNewServer. The first sets the next step and then the command type, in the same order as both present copies. The second sets only the command type. doStart calls chooseNewDomain after it has set the title and enabled the next button, and the first radio button calls the same method on a click. The default and the click then share one definition.

For the buttons I add a helper, createChoice, inside the presentation class. It takes the group, the label, the initial flag and the listener, and does the four statements in the order they have now. The order matters a little with ButtonGroup: add looks at whether the button is already selected and takes it as the group's selection if there is none yet. Setting the flag before adding therefore keeps the first button as the group's selection, and the second one joins unselected.

I considered keeping RadioButtonListener and passing it the command type to set. That would drop the source check, but it fits the two choices badly, because one of them also sets the next step and the other does not. The listener would need a second, optional argument or a flag, and doStart would still carry its own copy of the pair. Another route is to have doStart call doClick on the preselected button. That would also share the code, but it makes the model depend on a simulated user gesture, and doClick changes the selection as well as firing the event, which doStart does not do today.

With two methods in place, the listeners have nothing left to decide. I write them as anonymous ActionListener classes at the point where each button is created, so that the label and its effect sit next to each other. Lambdas would be shorter, but nothing here tells me the language level the build is set to, and the anonymous form works at any level.

Take a start of the step with no click. Today doStart sets the next step to "Choose Domain Type" and the type to i.SINGLE_SERVER_DOMAIN with its own two statements. Afterwards it makes the same two calls through chooseNewDomain, with the same values in the same order. If the user then clicks "Add new server to existing domain", today the first comparison fails, the second succeeds, and the type becomes i.ADD_SERVER_TO_DOMAIN. Afterwards the listener of that button goes straight to chooseNewServer and the result is the same.

In that second case the next step is still "Choose Domain Type", because the add server choice never touches it. That asymmetry looks like an oversight at first glance, but the present comment states it outright, so I treat it as intended and carry the remark over to chooseNewServer. Clicking back on "Create new domain" sets the pair again, as it does now.

One thing I leave alone on purpose is that doStart applies the new domain defaults on every start, whatever button is selected at that moment. If the same panel is reused when the user returns to the step, the second button could still be selected while the command says single server. Whether that can happen depends on when the wizard creates its presentations, which would have to be checked. It is a question of behaviour and not of duplication, and with the choices named it would be easier to settle later.

As for the rest of the program, CreateDomainWizard holds a field of type ChooseWhatToCreateStep and creates it with no arguments, and both still work. The createNewDomain and addNewServer fields keep their names and types. RadioButtonListener goes away; it is an inner class of the presentation with no purpose beyond these two buttons, so probably nothing else refers to it. The class comment mentions it by name and has to describe the new arrangement instead, while the remark about the cast to i remains valid.

A test should pin down the outcomes and not the structure. After a start, the next step is "Choose Domain Type", the type is i.SINGLE_SERVER_DOMAIN and createNewDomain is the selected button. After a click on addNewServer, the type is i.ADD_SERVER_TO_DOMAIN, the next step is unchanged and createNewDomain is no longer selected. After a click back, the state equals the one after the start. That last comparison is the most useful, since it is exactly the agreement that two separate copies could lose. Such a test would need a stand-in wizard agent holding an i as its command.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose between creating a new domain and adding a server to an existing one, and
- * writes that choice into the wizard's command object as a command type. doStart sets defaults
- * that match the preselected radio button, and each radio click then overrides the type through
- * RadioButtonListener. Both paths reach the command through getCreateDomainCommand, which casts
- * the wizard's command to i. CreateDomainWizard installs an i, so the cast holds under that
- * wizard.
+ * writes that choice into the wizard's command object as a command type. Each choice is one
+ * method, chooseNewDomain or chooseNewServer. doStart applies chooseNewDomain, which matches the
+ * preselected radio button, and each radio click then applies the method of its own button. Both
+ * methods reach the command through getCreateDomainCommand, which casts the wizard's command to
+ * i. CreateDomainWizard installs an i, so the cast holds under that wizard.
  */
 package com.obnefen.eas.domainmanager.a;
 
@@ -42,14 +42,20 @@
 			// The group keeps at most one of the two buttons selected, and createNewDomain starts
 			// selected, so a fresh panel reads as a new domain.
 			ButtonGroup group = new ButtonGroup();
-			createNewDomain = new JRadioButton("Create new domain");
-			createNewDomain.addActionListener(new RadioButtonListener());
-			createNewDomain.setSelected(true);
-			group.add(createNewDomain);
-			addNewServer = new JRadioButton("Add new server to existing domain");
-			addNewServer.addActionListener(new RadioButtonListener());
-			addNewServer.setSelected(false);
-			group.add(addNewServer);
+			createNewDomain = createChoice(group, "Create new domain", true, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					chooseNewDomain();
+				}
+			});
+			addNewServer = createChoice(group, "Add new server to existing domain", false, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					chooseNewServer();
+				}
+			});
 
 			Box buttonBox = Box.createVerticalBox();
 			buttonBox.add(Box.createVerticalGlue());
@@ -60,25 +66,16 @@
 			mainPanel.add(buttonBox, BorderLayout.CENTER);
 		}
 
-		// ---------------------------------
-		// Subclasses
-		// ---------------------------------
-		class RadioButtonListener implements ActionListener
+		/**
+		 * Creates one radio button of the group. The listener is told of clicks on this button only.
+		 */
+		JRadioButton createChoice(ButtonGroup group, String text, boolean selected, ActionListener listener)
 		{
-			public void actionPerformed(ActionEvent e)
-			{
-				// Each button has its own listener instance, and the source check tells them
-				// apart. Choosing addNewServer changes only the command type and leaves the next
-				// step as it was last set.
-				if (e.getSource() == createNewDomain)
-				{
-					getWizardAgent().setNext("Choose Domain Type");
-					getCreateDomainCommand().setCommandType(i.SINGLE_SERVER_DOMAIN);
-				} else if (e.getSource() == addNewServer)
-				{
-					getCreateDomainCommand().setCommandType(i.ADD_SERVER_TO_DOMAIN);
-				}
-			}
+			JRadioButton button = new JRadioButton(text);
+			button.addActionListener(listener);
+			button.setSelected(selected);
+			group.add(button);
+			return button;
 		}
 	}
 
@@ -94,6 +91,22 @@
 	public Container getPresentation()
 	{
 		return presentation.mainPanel;
+	}
+
+	// ---------------------------------
+	// Choices
+	// ---------------------------------
+
+	void chooseNewDomain()
+	{
+		getWizardAgent().setNext("Choose Domain Type");
+		getCreateDomainCommand().setCommandType(i.SINGLE_SERVER_DOMAIN);
+	}
+
+	void chooseNewServer()
+	{
+		// Changes only the command type and leaves the next step as it was last set.
+		getCreateDomainCommand().setCommandType(i.ADD_SERVER_TO_DOMAIN);
 	}
 
 	// ---------------------------------
@@ -117,8 +130,7 @@
 
 		// These defaults are reset on each start to match createNewDomain's initial selection, so
 		// the command has a type even if no button is clicked.
-		getWizardAgent().setNext("Choose Domain Type");
-		getCreateDomainCommand().setCommandType(i.SINGLE_SERVER_DOMAIN);
+		chooseNewDomain();
 	}
 
 	i getCreateDomainCommand()
